When binding a Baidu account, the last step sends the access token to our server. If that request fails, for example because the network drops, the token is thrown away and the next press of the login button sends the user through the whole web login again, although the login and authorisation already succeeded. After such a failure, the user should be able to finish the binding without logging in again, and should still be able to choose a fresh login, say for another account. If the server answers but refuses the binding, a press should start over as it does today.

The binding runs as a chain: a web login, an OAuth request that yields an access token, and a sync of that token to our server. The sync call sits directly inside the OAuth onSuccess callback and takes oAuthResult.accessToken straight from the result. Nothing else holds the token, so once the sync handler has run its failure branch the token is out of reach.

The button handler matches that. Its only action is authorBaidu(), and the comment beside it says that each press starts a new web login. So onFailure of the sync enables the button for a retry, but the only retry on offer is the whole chain. The user pays for a failure in the last and cheapest step by repeating the first one, which is the only step that needs them to do anything.

Two different things go wrong in the sync, and the present code already separates them. In onFailure the request itself fails, and nothing suggests that the token is bad. In the else branch of onSuccess the server answers with a nonzero code and a message, so it has looked at the request and declined it. Sending the same token again makes sense in the first case and probably only earns the same refusal in the second. I therefore keep the token only after onFailure.

To send the token a second time, the sync has to be callable without an OAuth result. I move it out of the callback into its own method, syncAccessToken, which takes the token as a parameter. The OAuth callback calls it with the token it has just received, and a resend calls it with the one kept from before. Both routes share one response handler, so success, refusal and failure cannot drift apart between a first attempt and a repeated one.

The kept token lives in one nullable field, pendingToken. Null means there is nothing to resume, which is also the state in which the screen opens. I consider a step counter covering login, OAuth and sync, but resuming at the OAuth step would depend on the Passport session still being valid, and a failure there may well mean that it is not. Starting over is the safer answer for that step, so one field is enough and no separate flag has to be kept in agreement with it.

A silent resend on the next press would be the smallest behaviour to add, but it would take something away. Today a user who notices after a failed sync that they used the wrong account just presses again and logs in with another one. If the press always resent the old token, that route would be gone for as long as the request kept failing. So when a token is pending, the press opens a short dialog with two choices: continue the binding, or log in again.

Resending automatically from onFailure is the other option. I reject it because a request that fails for lack of a connection will most likely fail again at once, and I would then need a limit and a delay to keep it in check. HttpApiHelper.onFailedHandler is already called there with a failure text, so the user probably sees that something went wrong. Leaving the next attempt to a press fits that and adds no timing to the screen.

Take a first sync whose request fails with the token "abc". Under the present lines the failure handler runs, the button is enabled, and the next press calls authorBaidu(), so a new web login starts and "abc" is never used again. Under the new lines onFailure also stores "abc" in pendingToken. The next press finds it non-null and shows the dialog, and choosing to continue calls syncAccessToken("abc"). If the server then returns code 0, BaiduAgainLoginActivity opens with the data value, url and qrcode, and this screen finishes, just as after a first attempt that succeeds.

Now take an answer with code 5 and some message. Today the message is shown through WMToast, the button is enabled, and the next press starts a web login. That stays so. The one addition is that pendingToken is set to null in this branch, which matters when the refused request was itself a resend: without it, the dialog would go on offering a token that the server has already turned down.

The button state needs care. During the normal chain it is already disabled by the time the sync starts, because the OAuth request turns it off when it begins. A resend never passes through that request, so the button would stay active and a second press could start another attempt while the first is in flight. syncAccessToken therefore disables the button itself. In the normal chain this repeats what is already true and does no harm, and both failure branches enable the button again as they do now.

Choosing to log in again drops the pending token before calling authorBaidu(). If that login is then abandoned, the next press goes straight to the web login instead of bringing back the dialog for an account the user has just decided against. Dismissing the dialog with the back key leaves the field alone, so the same choice is there on the following press. If the OAuth result carries no token at all, a failed sync stores null and the next press begins with a login, which is what happens today.

I keep the token in memory only. If the system recreates the screen, the field is null again and the user starts from the login, which is no worse than now. Writing it to saved state would make it outlive the attempt it belongs to, and then I would have to decide how old a token may be before it is offered. The gain would be small for a screen that the user is normally looking at when the request fails.

The outside of the class stays as it is. The view binding passes the clicked view to onClick, and that method keeps its signature and its switch; only what happens inside the one case changes. The dialog uses the platform AlertDialog, so it needs no new layout, and its texts are Chinese literals like the other messages in these lines. The class comment and the comment in onClick both describe a retry as a plain restart, so both have to be brought into line.

A test should pin down four things with a stubbed sync call. After a failed request, a press followed by the continue choice sends the same token and starts no web login. After the login choice, a web login starts and the old token is not offered again. After a nonzero code, including one that answers a resend, a press goes directly to the web login. And while a resend is in flight the button is disabled, then enabled again if that request fails. The first and third together guard the distinction that the whole change rests on.

@@ -3,14 +3,17 @@
  * Passport SDK web login, then an OAuth request for an access token using the session's bduss,
  * then a server sync of that token. A sync that returns code 0 opens BaiduAgainLoginActivity with
  * the server's data value as its type, forwards the url and qrcode extras received here, and
- * finishes this screen. The login button is disabled when the OAuth request starts and re-enabled
- * on every failure path, so the user can retry.
+ * finishes this screen. The login button is disabled when the OAuth request or a resend of the
+ * token starts and re-enabled on every failure path, so the user can retry. If only the sync
+ * request failed, the token is kept and the next press offers to send it again without a login.
  */
 package com.telvotor.wm.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -51,6 +54,10 @@
      */
     String url = "", qrcode = "";
     private String TAG = "WM-Android";
+    /**
+     * Access token whose sync request failed and can be sent again; null if there is none.
+     */
+    private String pendingToken = null;
 
     /**
      * Starts a Passport web login with the third-account join login type and an empty agreement
@@ -105,34 +112,7 @@
             @Override
             public void onSuccess(OAuthResult oAuthResult) {
                 LogUtils.i("accessToken received");
-                HttpApis.syncBaiduAccountInfo(getMyActivity(), oAuthResult.accessToken, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String str = new String(responseBody);
-                        LogUtils.i("同步百度信息成功:" + str);
-                        JSONObject jsonObject = JSON.parseObject(str);
-                        // Code 0 means the account is bound. data is read as an int and becomes
-                        // BaiduAgainLoginActivity's type, where 2 refreshes the cached binding
-                        // info; getIntValue yields 0 if data is absent.
-                        if (jsonObject.getIntValue("code") == 0) {
-                            BaiduAgainLoginActivity.lanuchActivity(getMyActivity(), jsonObject.getIntValue("data"), url, qrcode);
-                            // Finishing here means that leaving the result screen cannot return to
-                            // this tip.
-                            finish();
-                        } else {
-                            // A nonzero code shows the server's message and enables the button for
-                            // a retry.
-                            WMToast.showWMToast(jsonObject.getString("message"));
-                            bt_loginBaiduMap.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "同步百度信息失败", error);
-                        bt_loginBaiduMap.setEnabled(true);
-                    }
-                });
+                syncAccessToken(oAuthResult.accessToken);
             }
 
             @Override
@@ -147,6 +127,67 @@
                 LogUtils.i("百度授权结束：");
             }
         }, SapiAccountManager.getInstance().getSession().bduss, "YOUR_BAIDU_API_KEY");
+    }
+
+    /**
+     * Sends the access token to the server. If the request fails, the token is kept in
+     * pendingToken for another try; if the server refuses it, the token is dropped.
+     */
+    private void syncAccessToken(final String accessToken) {
+        // A resend does not pass through the OAuth request, which disables the button otherwise.
+        bt_loginBaiduMap.setEnabled(false);
+        HttpApis.syncBaiduAccountInfo(getMyActivity(), accessToken, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String str = new String(responseBody);
+                LogUtils.i("同步百度信息成功:" + str);
+                JSONObject jsonObject = JSON.parseObject(str);
+                // Code 0 means the account is bound. data is read as an int and becomes
+                // BaiduAgainLoginActivity's type, where 2 refreshes the cached binding
+                // info; getIntValue yields 0 if data is absent.
+                if (jsonObject.getIntValue("code") == 0) {
+                    BaiduAgainLoginActivity.lanuchActivity(getMyActivity(), jsonObject.getIntValue("data"), url, qrcode);
+                    // Finishing here means that leaving the result screen cannot return to
+                    // this tip.
+                    finish();
+                } else {
+                    // A nonzero code shows the server's message; the next press starts over
+                    // with a web login.
+                    pendingToken = null;
+                    WMToast.showWMToast(jsonObject.getString("message"));
+                    bt_loginBaiduMap.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingToken = accessToken;
+                HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "同步百度信息失败", error);
+                bt_loginBaiduMap.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the pending token again or drop it and log in anew.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("百度账号已授权，但绑定尚未完成，是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncAccessToken(pendingToken);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingToken = null;
+                        authorBaidu();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -193,9 +234,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_loginBaiduMap:
-                // Each press starts a new web login, because the button is not disabled until
-                // OAuth starts.
-                authorBaidu();
+                if (pendingToken != null) {
+                    showResendDialog();
+                } else {
+                    // Without a pending token each press starts a new web login, because the
+                    // button is not disabled until OAuth starts.
+                    authorBaidu();
+                }
                 break;
         }
     }
